The location permission dialog has two buttons, but only the "permit" one does anything. The "prohibit" view is looked up just to confirm that it exists. Tapping it leaves the dialog on screen, so a user who wants to decline has to know to press back or tap outside.

Tapping prohibit should close the dialog. The registered dismiss listener should then be told, exactly as it is for any other way of closing the dialog. Declining is an ordinary answer to a permission prompt and needs a working control. The permit path and the existing dismiss notification should behave as they do today.

Today `createContentView` inflates the layout and finds the permit view with `ViewBindings.findChildViewById`. It then finds the prohibit view, typed as a `ThemedTextView`, and gives only the permit view a listener: `new ClickActionHandler(17, this)`. The comment just above that call says it outright: the prohibit view is looked up only to confirm it exists. So the layout shows a decline control that has no click listener. A tap on it does nothing, and the user has to find another way out.

`onDismiss` already does the right thing once the dialog closes. It reads `dismissListenerHolder`, casts its `target` to `PostalCodeCallback.Dismissable`, calls `onDismiss()` on it when present, and then calls `super.onDismiss`. Callers fill that holder with `new MultiCallback(20, ...)`, either around an existing listener or around an anonymous `PostalCodeCallback.Dismissable`. They rely on hearing about the close. The missing piece is therefore not a new notification. It is a way for the prohibit view to reach this close path.

The obvious approach that fits the file is to let the prohibit tap close the dialog through the fragment's own dismiss. That way it arrives at the overridden `onDismiss` like a back press or an outside tap. Because `onDismiss` is overridden with the `DialogInterface` signature, the base class is probably a `DialogFragment`, so `dismiss()` and `isAdded()` are inherited and should route to that override. I would rather not call the `Dismissable` straight from the click listener. That would notify it once from the click and again when the dialog actually closes, giving the caller two callbacks for one decline.

I also considered giving the prohibit view its own `ClickActionHandler` with a new code. `ClickActionHandler` is shared code that switches on those integers. The one for this fragment casts its target to `GrantLocationPermissionDialogFragment` for code 17. Adding a code there would spread a dialog-local concern into another file. An anonymous `View.OnClickListener` that forwards to a small private method keeps the whole behaviour inside this class. It needs no new import, since `View` is already imported and `View.OnClickListener` is nested in it.

The private method, which I'll call `onProhibitClicked`, checks `isAdded()` before calling `dismiss()`. `dismiss()` needs the fragment manager, and a click that arrives after the fragment has been detached would otherwise throw. Such a click is unlikely, but a view can briefly outlive its fragment during teardown, and quietly ignoring it is correct there. I won't claim this guard absorbs a fast double tap while the removal transaction is pending. That case is probably handled by the base dismiss itself, which ignores a second call once dismissing has started.

Here is an example. The dialog is shown with `dismissListenerHolder` wrapping a `Dismissable` D, and the user taps the prohibit view. Today no listener is attached, so nothing happens: the dialog stays up and D is not called. With the change, the listener calls `onProhibitClicked`, `isAdded()` is true, and `dismiss()` runs. The override of `onDismiss` then finds the holder and its non-null target, calls D's `onDismiss()` once, and hands over to `super.onDismiss`. A second example: the holder is null, as when no caller set it. Today the prohibit tap still does nothing. Afterwards the dialog closes, and `onDismiss` skips the notification because `multiCallback` is null, exactly as it already does for other closes.

The permit path is untouched. It still gets the same `ClickActionHandler(17, this)`. The missing-view check with `missingId` also stays the same, so a layout without the prohibit view still fails with "Missing required view with ID: " followed by that resource name. The new listener is only set inside the branch where `themedTextView` is non-null, so it never runs against a missing view.

Some comments have to be mended. The comment above the listener setup becomes false and needs rewording. The class header comment says the prohibit view is only checked and should now say it closes the dialog. The field comment on `dismissListenerHolder` should mention that a prohibit tap counts as a dismiss. I'll also put a brief note in `onDismiss` that every close path, the prohibit view included, passes through it. The empty `GrantLocationPermissionListener` interface stays as it is. `MultiCallback` implements it, so adding methods to it would break that class.

A test should show the fragment with a recording `Dismissable` in a `MultiCallback`, click the prohibit view, and assert two things: the dialog is no longer showing, and the recorder saw exactly one `onDismiss()`. A second case should leave `dismissListenerHolder` null and check that the prohibit click still closes the dialog without throwing. A third should click permit and confirm that it still goes to `ClickActionHandler` and not to the new dismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for location permission. It inflates its layout, checks that the permit and
- * prohibit views exist and gives the permit view a ClickActionHandler. On dismiss it tells the
+ * prohibit views exist, gives the permit view a ClickActionHandler and lets the prohibit view
+ * close the dialog. On dismiss, whether from the prohibit view or any other way, it tells the
  * Dismissable in dismissListenerHolder, if any, before the normal dismiss runs.
  */
 package com.dorrenia.wish.activity.feed.blue;
@@ -26,7 +27,8 @@
 public class GrantLocationPermissionDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
     /**
      * Set from outside; its target, when present, is used as a PostalCodeCallback.Dismissable and
-     * notified on each dismiss.
+     * notified on each dismiss. A tap on the prohibit view counts as a dismiss and is reported the
+     * same way, once.
      */
     public MultiCallback dismissListenerHolder;
 
@@ -50,9 +52,15 @@
             ThemedTextView themedTextView = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.grant_location_permission_dialog_prohibit);
             if (themedTextView != null) {
                 LinearLayout linearLayout = (LinearLayout) view;
-                // Only the permit view gets a handler here; the prohibit view is looked up just to
-                // confirm it exists.
+                // The permit view hands off to ClickActionHandler; the prohibit view closes the
+                // dialog, which then reaches onDismiss like any other way of leaving it.
                 permitView.setOnClickListener(new ClickActionHandler(17, this));
+                themedTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProhibitClicked();
+                    }
+                });
                 return linearLayout;
             }
         }
@@ -60,8 +68,21 @@
         return null;
     }
 
+    /**
+     * Closes the dialog when the user turns the request down. The Dismissable is not called here;
+     * it hears about the close from onDismiss, so it is told only once. Does nothing if the
+     * fragment is no longer added, since dismissing needs its fragment manager.
+     */
+    private void onProhibitClicked() {
+        if (!isAdded()) {
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Every way of closing the dialog, the prohibit view included, passes through here.
         MultiCallback multiCallback = this.dismissListenerHolder;
         if (multiCallback != null) {
             PostalCodeCallback.Dismissable dismissable = (PostalCodeCallback.Dismissable) multiCallback.target;
